When the success popup is built with a context that wraps an activity, such as a themed one, opening the resulting PDF leaves the launching screen on the back stack. It should close just as it does when the activity is passed directly, with "Compressed" paths still keeping it open.

The comment above the finishing step promises that the launching activity is finished once the viewer is started, unless path contains "Compressed". The condition below it is narrower than that promise: it asks whether mContext is itself an Activity. A context can belong to an activity without being one, for instance a ContextThemeWrapper placed around it to style a dialog. For such a context the instanceof test is false, the whole block is skipped, and going back from the viewer probably lands on a screen that should be gone.

The cure is to look through the wrappers. Activity is itself a ContextWrapper, so a loop that tests for Activity at each step and otherwise moves on to getBaseContext covers both the direct and the wrapped case. I considered Dialog's getOwnerActivity, but it only returns something when an owner has been set on the dialog, and a context passed to a constructor does not do that. Requiring callers to hand over a bare activity would narrow what the popup accepts, so resolving it here is kinder to them.

Take a path of "/docs/Merged.pdf". With the activity passed directly, it is finished today and still will be. With a ContextThemeWrapper around that activity, nothing is finished today; afterwards the first step sees a wrapper that is no Activity, the second finds the activity, and it is finished. With "/docs/Compressed/a.pdf" neither form finishes anything, before or after, because the path check stays as it is.

An application context has no activity beneath it, so the walk has to end quietly: it reaches a base that is not a ContextWrapper, or null, and gives back null, which leaves the finishing step out as now. Callers that pass a wrapped context will notice their activity closing, which is the intended difference. A test should pin down four cases: direct activity, activity under one and two wrappers, a context with no activity, and a wrapped activity with a "Compressed" path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,13 +98,25 @@
 
                 // The launching activity is finished after the viewer is started, unless path
                 // contains "Compressed", in which case it stays on the back stack.
-                if (mContext instanceof Activity) {
-                    if (!path.contains("Compressed"))
-                        ((Activity) mContext).finish();
-                }
+                Activity launcher = findActivity(mContext);
+                if (launcher != null && !path.contains("Compressed"))
+                    launcher.finish();
             }
         }
         // Runs for any clicked view, so the dialog closes even when the id did not match.
         this.dismiss();
     }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as a themed one, to the activity
+     * underneath. Returns null when there is no activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
